The date carousel only displays labels. A user cannot tap a date to pick it, and the view that hosts the carousel has no way to learn which date was tapped. It has to infer the choice from scrolling alone. The adapter should let its owner register a listener that receives the position and the date of a tapped item. Placeholder items with no date should not react to taps. Registering or clearing the listener must not restart the first-load animation or change labels and colours. Carousels with no listener must keep their current touch behaviour.

Today the adapter's only jobs are to format one label per date and to decide its colour and first-load animation. `onCreateViewHolder` inflates the row, forces the width and wraps it in a `DateCarouselViewHolder`. The holder knows its `titleTextView` and two colour helpers and nothing else. No code path reacts to a touch on an item. The host view probably tracks the middle item by scroll position, since it reaches for a middle holder, but a direct tap on a date is lost.

What I want is an opt-in callback. It fires with the adapter position and the `Date` of a tapped item. It never fires for the null-date placeholders that show "--", because there is no date to report and the owner would have to check for null itself. I'll declare the callback as a small public interface nested in the adapter. Callers will have to name it to implement it, and it sits next to the nested holder that callers already refer to as `DateCarouselAdapter.DateCarouselViewHolder`.

The obvious place to hook the click is the holder's constructor, with an `OnClickListener` set there once. I'm not doing that unconditionally. Setting any click listener on a view marks it clickable, and a clickable row starts consuming touches and showing a pressed state. For a carousel whose owner never asked for clicks, that is a behaviour change for nothing. So clickability has to follow two facts: whether a listener is registered, and whether the bound date is non-null. Both can change from one bind to the next, so the decision belongs to bind time, not creation time.

The holder gets an `updateClickable(Date)` method and implements `View.OnClickListener` itself. With a listener present and a non-null date, it installs itself as the item's click listener. Otherwise it removes the listener. Passing null to `setOnClickListener` still flips the view to clickable, so after clearing I have to set clickability back explicitly. Rather than assume the row layout is non-clickable, I'll record `itemView.isClickable()` in the holder's constructor and restore that value. Whatever the layout declares today is exactly what a carousel without a listener keeps.

The full bind calls `updateClickable(date)` right after `setText`. That line runs for every branch: all three ordinal cases, ordinals that match no case, and the null-date "--" branch. So every holder ends a bind with a click state that matches its current date. A recycled holder that showed a real date and is rebound to a null slot loses its listener again, so a stale listener can't report the wrong item.

The harder part is registration after items are already on screen. If `setOnDateClickListener` only stores the field, the visible holders keep the click state from their last bind until they are recycled, and the first few taps after registration would silently do nothing. The obvious fix is `notifyDataSetChanged()`, but that reruns the full `onBindViewHolder`. While `firstLoad` is still true, that restarts the fade-out or the 1200 ms fade-in on every visible label. It also rewrites text and colour for no reason.

So the setter notifies with a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABILITY)`, guarded by a non-zero count. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it only calls `holder.updateClickable(mData.get(position))` and returns. Any other payload mix, including the empty list of a normal bind, falls through to `super`, which delegates to the existing two-argument bind. Regular binds behave exactly as they do now. The marker is a private static identity object, compared with `!=`, so no other notification can be mistaken for it.

Inside `onClick` I read `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being laid out or its item was just removed, and I ignore the tap in that case. I also recheck that `dateClickListener` is non-null, because a tap can race with a payload bind that has been posted but not yet run after the listener is cleared. I look the date up freshly from `mData` rather than caching it on the holder, so the reported date always matches the adapter's list at tap time. If that date is null, nothing is reported. That matches the non-clickable state those items should already be in.

An example with a monthly carousel over [January 2020, null, February 2020] and a listener registered. Today a tap on any of the three rows does nothing. Afterwards a tap on the first row calls `onDateClick(0, <January 2020 date>)`. A tap on the "--" row does nothing, because that row was bound with a null date and left at its recorded default clickability. A tap on the third row reports position 2 with the February date.

A second example: the same carousel with no listener ever registered. Every bind reaches `updateClickable` with `dateClickListener` null. It clears the click listener and restores the clickability the row had when inflated. Touch handling is therefore the same as now, and nothing in `CarouselHistogramDateView` needs to change. Calling `setOnDateClickListener(null)` later takes the same path for every visible row through the payload bind.

Edge cases I've checked. The selection colouring for the third ordinal still reads `isSelectedArray` only in the full bind, so a payload bind cannot throw on a list that is too short. Ordinals outside 0 to 2 still leave the text empty, and a non-null date there is still tappable; that is correct, since the date exists even if the label is blank. `setFirstLoad(false)` is untouched and payload binds never start animations. Registering the listener before the adapter is attached notifies no one, which is harmless because the first real binds set the state anyway.

Other changes: the header comment has to mention that taps are reported and when items become clickable. The `firstLoad` field stays where it is, with the new listener field and payload marker declared next to it. The holder's class declaration gains `implements View.OnClickListener` and a field for the default clickability. `View` and `List` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed. Existing public names stay unchanged, and both constructor calls from the host view still compile as before.

Tests should pin down several things. Without a listener, binding any item leaves `itemView.isClickable()` equal to its inflated value. With a listener, a non-null item is clickable, and `performClick()` reports the right position and date. A null-date item never reports, even if `performClick()` is forced on it. Setting the listener after binding updates visible rows without changing their text, and without starting an animation while `firstLoad` is true. Clearing the listener stops further reports.

@@ -4,6 +4,9 @@
  * selection list from setIsSelectedArray affects the colour only for the third period ordinal.
  * While firstLoad holds, each bind also starts an alpha animation chosen by fadeOutOnLoad. The
  * view holder is an inner class so it can read the adapter's context for colours.
+ * When a date click listener is set, tapping an item whose date is not null reports its position
+ * and date. Placeholder items, and every item while no listener is set, keep the clickability the
+ * row layout gives them.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -40,9 +43,29 @@
      * Stays true until setFirstLoad(false) is called, so every bind animates until then.
      */
     private boolean firstLoad = true;
+    /**
+     * Receives taps on items whose date is not null. While null, items do not react to taps.
+     */
+    private OnDateClickListener dateClickListener;
+    /**
+     * Payload for partial binds that only refresh whether items react to taps, so that changing
+     * the listener neither replays the first-load animation nor touches the label.
+     */
+    private static final Object PAYLOAD_CLICKABILITY = new Object();
 
     public void setFirstLoad (boolean firstLoad) {
         this.firstLoad = firstLoad;
+    }
+
+    /**
+     * Sets or clears the listener for taps on dated items. Items already on screen are updated
+     * through a partial bind that leaves their text, colour and animation untouched.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABILITY);
+        }
     }
 
     public DateCarouselAdapter(Context context, List<Date> data, int itemWidth, IndexHistogramPeriod indexHistogramPeriod) {
@@ -67,6 +90,26 @@
 
         DateCarouselViewHolder holder = new DateCarouselViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DateCarouselViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose only payloads are clickability refreshes keeps the label, colour and
+        // animation as they are; anything else goes through the full bind below.
+        if (!payloads.isEmpty() && onlyClickabilityPayloads(payloads)) {
+            holder.updateClickable(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyClickabilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +165,9 @@
         }
 
         holder.titleTextView.setText(text);
+        // Runs for every branch above, so a recycled holder never keeps a listener for a date it
+        // no longer shows.
+        holder.updateClickable(date);
 
     }
 
@@ -134,12 +180,17 @@
         this.isSelectedArray = isSelectedArray;
     }
 
-    public class DateCarouselViewHolder extends RecyclerView.ViewHolder {
+    public class DateCarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTextView;
+        /**
+         * Clickability the inflated row had, restored whenever taps are not reported.
+         */
+        private final boolean defaultClickable;
 
         DateCarouselViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.title);
+            defaultClickable = itemView.isClickable();
         }
 
         public void colorateSelectedBar() {
@@ -150,5 +201,39 @@
             titleTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.light_blue));
         }
 
+        /**
+         * Lets the item react to taps only while a listener is set and the date is not null.
+         */
+        void updateClickable(Date date) {
+            if (dateClickListener != null && date != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so put back what the
+                // layout declared.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be mid-layout or its item already removed; nothing to report then.
+            if (position == RecyclerView.NO_POSITION || dateClickListener == null) {
+                return;
+            }
+            Date date = mData.get(position);
+            if (date != null) {
+                dateClickListener.onDateClick(position, date);
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on carousel items. Placeholder items with a null date never report.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, Date date);
     }
 }
